The coach list on the seat map screen is written as two separate sixteen-entry arrays, one of display names and one of class codes, which match only by position. Inserting, removing or moving a coach class in one and forgetting the other still compiles, and then shows passengers the wrong code beside a name or leaves a name with no code. Rewrite this so that each coach class is stated once, with its name and code together, and the two cannot drift apart. The names, codes, order and positions on screen must stay exactly as they are now.

Today onCreate builds classNames, sixteen strings read from resources, and then classCodes, sixteen literals, and hands both to SeatCoachAdapter. The only thing joining a name to its code is that both sit at the same index. The comment above classCodes says as much: it must have the same length and order as classNames. That is a rule the compiler does not check, and the two halves of one fact stand far enough apart that nobody can verify a row without counting down both lists.

The cause is the shape of the data, not a wrong value in it. As written, the arrays agree: index 0 is Sleeper with "SL", index 7 is First_Ac_Second_Ac with "HA", index 15 is Double_Decker with "DD". The trouble starts at the next change to the list. The repeated entries make it worse, since "CC" stands at 10 and 11 and "2S" at 12 and 13, so a slip by one around there can look right at a glance.

Suppose a maintainer inserts a new name just before Three_Ac_Economy, at index 5, and overlooks the codes. The names now number seventeen and the codes sixteen. The new class takes "3E", Three_Ac_Economy moves to index 6 and takes "FC", and every later class carries its neighbour's code except where the repeats happen to hide it. Double_Decker lands at index 16, where classCodes has nothing. The adapter probably reads both arrays with the row position, so that last row would most likely fail when it is bound. Nothing complains before then.

I want one table in which a coach class is a single entry holding its name resource and its code. The same insertion then means writing one entry, and the constructor does not accept a name without a code. Moving or deleting an entry carries both parts along. The two arrays the adapter takes are filled from that table in one loop, so their lengths are equal by construction, and index i in both comes from the same entry.

The smaller remedy would be to keep both arrays and compare their lengths before building the adapter. That catches the forgotten insertion, but only when the screen opens, and it misses the case where both arrays have sixteen entries and two codes are swapped. Moving the lists into array resources has the same flaw, because two resource arrays are still parallel. Pairing the values removes the rule instead of policing it.

An enum is the other natural candidate. It would work, but Second_Sitting appears twice with the same code, so I would have to invent two different constant names for rows that the present code does not tell apart, and the positions would hang on ordinals. A small private class with two final fields and an array of entries says only what is known. Keeping it private and nested also means no other part of the program can come to depend on it.

I could go further and pass the entries straight to SeatCoachAdapter, which would drop the arrays altogether. That changes a constructor outside this class, and probably the binding code behind it, for little extra safety. Leaving the call with classNames and classCodes keeps the rewrite within this activity, and the adapter receives the same two types in the same order. The public activity field, which SeatCoachClickListener reads, is not involved and stays where it is.

The table has to store resource ids and not finished strings. It is a static constant, so text resolved there would need a context that does not exist at class initialisation, and it would stay frozen in one language for the life of the process. With ids in the table, the loop calls getResources().getString for each entry whenever onCreate runs, which is when and how the names are resolved now. The toolbar title goes through getLocalizedContext() while the row names use getResources(); I notice the difference, but switching the rows could change their text, so I leave it alone.

Order is the part to be most careful with. The position is what SeatMapViewActivity receives as "selected_position", and it decides which seat image opens. The table must therefore list the classes in today's order, including both Second_Sitting entries and both "CC" entries, which exist because the layouts differ while the code is the same. Collapsing a duplicate would look like tidying and would shift every later image. The warnings about reordering and about repeats now belong beside the table, since that is where someone would make the mistake, and the class comment must stop speaking of parallel arrays.

Tracing two positions gives the same result on either side. At position 11 the present arrays give Ac_Chair_Car_Normal_Shatabdi and "CC"; the new loop reads the twelfth entry and stores that same name and code at index 11. At position 13 the present arrays give the second Second_Sitting and "2S", and the fourteenth entry supplies the same pair. Both arrays still have sixteen elements, now because the table has sixteen entries and not because two lists were counted alike.

A test worth having opens the screen and checks the sixteen rows in order, name against code, with particular attention to positions 10 to 13, where a missing duplicate would do its damage. It should also check that tapping the last row still sends 15 as "selected_position". That pins the behaviour that has to survive. The pairing itself needs no test of equal lengths, because both arrays are sized from COACH_ROWS.length and there is no longer a second list that could disagree.

@@ -20,11 +20,34 @@
 import lazy.LazyView;
 
 /**
- * Lists the coach classes; each row pairs a display name with a class code taken from the same
- * position in two parallel arrays.
+ * Lists the coach classes; each row pairs a display name with a class code, both taken from the
+ * same entry of one table.
  */
 public final class SeatMapActivity extends ActivityRef {
     public static final int DEFAULT_CODE = 0;
+
+    // The position in this table is the value SeatMapViewActivity receives as
+    // "selected_position", so reordering it changes which seat image opens. Entries repeat (code
+    // "CC" at 10 and 11, Second_Sitting at 12 and 13) because the seat layouts differ while the
+    // code stays the same.
+    private static final CoachRow[] COACH_ROWS = new CoachRow[]{
+            new CoachRow(R.string.Sleeper, "SL"),
+            new CoachRow(R.string.Third_Ac, "3A"),
+            new CoachRow(R.string.Second_Ac, "2A"),
+            new CoachRow(R.string.First_Ac, "1A"),
+            new CoachRow(R.string.Garib_Rath, "GB"),
+            new CoachRow(R.string.Three_Ac_Economy, "3E"),
+            new CoachRow(R.string.First_Class_Non_Ac, "FC"),
+            new CoachRow(R.string.First_Ac_Second_Ac, "HA"),
+            new CoachRow(R.string.First_Ac_Third_Ac, "HB"),
+            new CoachRow(R.string.Second_Ac_Third_Ac, "AB"),
+            new CoachRow(R.string.Ac_Chair_Car_Normal_Trains, "CC"),
+            new CoachRow(R.string.Ac_Chair_Car_Normal_Shatabdi, "CC"),
+            new CoachRow(R.string.Second_Sitting, "2S"),
+            new CoachRow(R.string.Second_Sitting, "2S"),
+            new CoachRow(R.string.Executive_Class, "EC"),
+            new CoachRow(R.string.Double_Decker, "DD")
+    };
 
     public SeatMapActivity activity;
 
@@ -47,48 +70,12 @@
         ((MaterialToolbar) toolbar.get()).setTitle(getLocalizedContext().getString(R.string.Seat_Map));
         setupToolbar((MaterialToolbar) toolbar.get());
 
-        // The position in this array is the value SeatMapViewActivity receives as
-        // "selected_position", so reordering it changes which seat image opens; Second_Sitting
-        // appears twice, at positions 12 and 13.
-        String[] classNames = new String[]{
-                getResources().getString(R.string.Sleeper),
-                getResources().getString(R.string.Third_Ac),
-                getResources().getString(R.string.Second_Ac),
-                getResources().getString(R.string.First_Ac),
-                getResources().getString(R.string.Garib_Rath),
-                getResources().getString(R.string.Three_Ac_Economy),
-                getResources().getString(R.string.First_Class_Non_Ac),
-                getResources().getString(R.string.First_Ac_Second_Ac),
-                getResources().getString(R.string.First_Ac_Third_Ac),
-                getResources().getString(R.string.Second_Ac_Third_Ac),
-                getResources().getString(R.string.Ac_Chair_Car_Normal_Trains),
-                getResources().getString(R.string.Ac_Chair_Car_Normal_Shatabdi),
-                getResources().getString(R.string.Second_Sitting),
-                getResources().getString(R.string.Second_Sitting),
-                getResources().getString(R.string.Executive_Class),
-                getResources().getString(R.string.Double_Decker)
-        };
-
-        // Must have the same length and order as classNames; codes repeat ("CC" at 10 and 11, "2S"
-        // at 12 and 13) because the seat layouts differ while the code stays the same.
-        String[] classCodes = new String[]{
-                "SL",
-                "3A",
-                "2A",
-                "1A",
-                "GB",
-                "3E",
-                "FC",
-                "HA",
-                "HB",
-                "AB",
-                "CC",
-                "CC",
-                "2S",
-                "2S",
-                "EC",
-                "DD"
-        };
+        String[] classNames = new String[COACH_ROWS.length];
+        String[] classCodes = new String[COACH_ROWS.length];
+        for (int i = 0; i < COACH_ROWS.length; i++) {
+            classNames[i] = getResources().getString(COACH_ROWS[i].nameRes);
+            classCodes[i] = COACH_ROWS[i].code;
+        }
 
         ((RecyclerView) seatRecyclerView.get()).setAdapter(
                 new SeatCoachAdapter(this, classNames, classCodes)
@@ -107,4 +94,15 @@
                 AdManager.defaultScenario
         );
     }
+
+    /** One listed coach class: the string resource of its name and its class code. */
+    private static final class CoachRow {
+        final int nameRes;
+        final String code;
+
+        CoachRow(int nameRes, String code) {
+            this.nameRes = nameRes;
+            this.code = code;
+        }
+    }
 }
